Parsing a partial BookInitialize payload fills every missing key with its declared default, so a caller refreshing an object it already holds loses the sections the payload left out. Let callers parse onto an existing object, keeping its values for absent keys while an explicit null still clears one.

Today `fromJson` takes only a reader. Its locals start as null and change only when their key appears, and a bitmask records which keys appeared. If all nine appear, `mask1` equals `0xfffffe00` and the primary constructor runs; otherwise the default-argument constructor fills the gaps with declared defaults. That suits a first load but not a refresh. Once the object is built, the mask is gone, so a caller cannot tell a key that was absent from one that was sent as null, and cannot merge the result correctly afterwards.

The merge therefore belongs inside the parser, right after `reader.endObject()`, where the mask is complete. I add a `fromJson` overload that takes a `base` object and let the existing override delegate to it with a null base. The simpler alternative, falling back with `engine_info ?: base.engine_info`, would ignore an explicit null and keep a stale value, so I test the bit for each property instead. Starting the locals from `base` would also work, but a partial payload would then still reach the default-argument constructor unless that condition changed too.

Take `{"extra_url":null}` and a held object whose `extra_url` is "a" and whose `config` is set. At present the new object has a null `extra_url`, and `config` takes its declared default. With the held object as `base`, only bit 7 is cleared, so `mask1` is `0xffffff7f`; `extra_url` becomes null and `config` keeps the held value. For `{}` every bit stays set, and the result carries all nine values of `base`.

With a null `base` the new block is skipped and control reaches the same `mask1` comparison as before, so existing callers get the same results. The merge returns a new `BookInitialize` and never assigns to `base`. It works per top-level key: a section that is present replaces the held one whole, with no merging inside it. The header comment says that missing keys take their defaults, so it has to mention the base case. Tests should pin down an absent key, an explicit null, an empty object, a payload with all nine keys, and a partial payload without a base.

@@ -3,7 +3,8 @@
  * adapter fetched once from the Moshi instance. fromJson reads keys in any order, skips unknown
  * ones and records in a bitmask which keys appeared. If all nine appear, it calls the primary
  * constructor. Otherwise it calls the Kotlin default-argument constructor through reflection,
- * cached in a volatile field, so missing keys take their declared defaults. toJson emits the keys
+ * cached in a volatile field, so missing keys take their declared defaults. If the caller passes a
+ * base object, missing keys take the values of that object instead. toJson emits the keys
  * in the same fixed order as options.
  */
 package com.renvatec.sdk.data
@@ -70,7 +71,14 @@
      * DefaultConstructorMarker, and stores it in constructorRef. It then passes mask1 and a null
      * marker, so every parameter whose bit is still set receives its declared default.
      */
-    override fun fromJson(reader: JsonReader): BookInitialize {
+    override fun fromJson(reader: JsonReader): BookInitialize = fromJson(reader, null)
+
+    /**
+     * Parses one JSON object as an update of base and returns a new object. A missing key keeps the
+     * value from base, while a key with a JSON null sets the property to null. Without a base,
+     * missing keys take their declared defaults.
+     */
+    fun fromJson(reader: JsonReader, base: BookInitialize?): BookInitialize {
         // Each local starts as null and changes only if its key appears in the input.
         var engine_info: EngineInfo? = null
         var pro_init_info: InitInfo? = null
@@ -143,6 +151,20 @@
         }
 
         reader.endObject()
+        if (base != null) {
+            // A cleared bit means the key appeared, so its parsed value wins even when it is null.
+            return BookInitialize(
+                engine_info = if (mask1 and 0x00000001.shl(0) == 0) engine_info else base.engine_info,
+                pro_init_info = if (mask1 and 0x00000001.shl(1) == 0) pro_init_info else base.pro_init_info,
+                current_init_info = if (mask1 and 0x00000001.shl(2) == 0) current_init_info else base.current_init_info,
+                public_init_info = if (mask1 and 0x00000001.shl(3) == 0) public_init_info else base.public_init_info,
+                extraInfo = if (mask1 and 0x00000001.shl(4) == 0) extraInfo else base.extraInfo,
+                task_info = if (mask1 and 0x00000001.shl(5) == 0) task_info else base.task_info,
+                sync_study_info = if (mask1 and 0x00000001.shl(6) == 0) sync_study_info else base.sync_study_info,
+                extra_url = if (mask1 and 0x00000001.shl(7) == 0) extra_url else base.extra_url,
+                config = if (mask1 and 0x00000001.shl(8) == 0) config else base.config
+            )
+        }
         //所有参数都存在，直接new对象
         if (mask1 == 0xfffffe00.toInt()) {
             // Reaching here means bits 0 to 8 were all cleared. For example, -1 with bit 0 cleared
